Syslog forwarding has no severity setting. Security loggers and the domain event logger send everything their own level lets through, and only the review loggers have a limit, fixed at WARN. Operators whose collector should receive only serious events must raise the logger levels, which also thins out the log files.

Let `dravanix.log.appender.syslog.level` set the least severe level forwarded to syslog. Review loggers must never send anything below WARN. An unset or blank value keeps today's behaviour, and an unknown name is warned about and sets no limit. The configuration summary should show the level when one applies.

Syslog is attached to three groups of loggers in addSyslogAppenderToConfiguredLoggers. The names from getSecurityLoggers and the domain event logger go through a three-argument helper whose only job is to pass null as the level. The review loggers go through the four-argument form with MALWARE_REVIEW_SYSLOG_THRESHOLD, which is Level.WARN. So the mechanism for limiting what a single appender reference forwards already exists, but its only non-null value is a constant.

The consequence is that the first two groups have exactly one control over syslog volume, and that is the level of the logger itself. That level probably also governs the file and console output of the same logger, so raising it to quiet the collector removes the same events from the local files. Those are two different decisions, and an operator should be able to make them separately.

The natural place for the limit is therefore the appender reference, not the logger. I read one configured level when the appender is attached and pass it where null is passed today. A filter on the syslog appender itself would also work for the security loggers, but the threshold for the review loggers would then sit in one place and the general one in another, and the two would have to be understood together. Keeping both at the reference means one value per logger describes the whole rule.

The review loggers need more care than a plain substitution. If the configured level simply replaced their constant, setting INFO would start sending review events below WARN, which the constant is there to prevent. If they ignored the setting, ERROR would apply everywhere except to them, which is a surprise in the other direction. So I take the stricter of the two: the configured level wins only if it is at least as severe as WARN. Level.isMoreSpecificThan expresses that directly, and it is true for equal levels as well, which makes no difference here because either choice is then WARN.

Take WARN as the configured value. Under the present lines the setting has no effect: a security logger gets a null level on its syslog reference, so an INFO event that the logger accepts is forwarded. With the new lines the reference carries WARN, the INFO event stays out of syslog and a WARN or ERROR event still goes through. The review loggers have WARN before and after.

Now take ERROR and INFO. With ERROR, the security and domain event loggers get ERROR, and the review loggers move from WARN to ERROR as well, because ERROR is more specific. With INFO, the first two groups get INFO while the review loggers keep WARN. The extremes follow from the same comparison: OFF is stricter than WARN and so silences syslog for all three groups, while ALL leaves the review loggers at WARN and restricts nothing else.

Reading the value has three outcomes worth separating. With no config manager, or with a null or blank value, the getter returns null, and null is what the first two groups receive today; the review helper maps null to WARN, which is also today's value. A known name is trimmed and looked up through Level.toLevel. An unknown name such as "verbose" yields null after a warning on the status logger. I prefer no limit there over some guessed level, because a typo that silently holds back security events is worse than one that forwards too many.

getStringConfig already turns a null or blank value into the default it is given, so I pass null as that default and need no extra blank check. The comment on that method says it needs a non-null config manager which each caller checks first, so the new getter keeps to that. What findValueString does for a key it has never heard of still has to be checked; if the config manager insists on declared keys, the new one has to be declared there too.

With the level passed explicitly for every group, the three-argument helper no longer has a caller in this method, and its only content was the null. It is private, so dropping it cannot affect anyone outside. MALWARE_REVIEW_SYSLOG_THRESHOLD is protected and may be used by a subclass or a test, so it keeps its name and value, but its description has to change: it is now the floor for the review loggers instead of always being the level passed. The description of the attaching method and the overview at the top of the file need the same correction.

The summary built in toString prints protocol, host and port when syslog is on, and "disabled" otherwise. A limit that cuts off events ought to be visible there, or someone looking for a missing event has nothing to go on. I append the level only when one is set, so an installation without the setting sees the same text as now. The getter is called only on the enabled branch, so a mistyped level on an installation without syslog does not produce a warning from the summary.

Compatibility is straightforward otherwise. The application installs the factory through ConfigurationFactory.setConfigurationFactory with the no-argument constructor, and nothing about construction changes. The level is read once while the loggers are being attached and then handed to all of them, so all three groups work from the same value and a bad name is reported once at that point, not once per logger.

Tests should pin the getter first: no config manager, null and blank give null, " warn " gives WARN, and "verbose" gives null. Next comes the review rule: null and INFO give WARN, ERROR gives ERROR, OFF gives OFF. A test on the built configuration with syslog enabled should then check that an INFO event from a security logger reaches the syslog appender without the setting and does not reach it with WARN. Last, the summary should be unchanged with no level set and should name the level when there is one.

@@ -5,7 +5,8 @@
  * and syslog come from an injected config manager; before it is set, levels fall back to system
  * properties and other settings to constants. After the builder produces the configuration, an
  * optional syslog appender behind a non-blocking async wrapper is attached to the security, domain
- * event and review loggers. The logs folder is created on first use and cached.
+ * event and review loggers, limited to a minimum level if one is configured. The logs folder is
+ * created on first use and cached.
  */
 package com.dravanix.server.log;
 
@@ -111,8 +112,9 @@
     private static final String STDOUT_APPENDER = "Stdout";
 
     /**
-     * Passed as the appender-ref level when syslog is attached to the review loggers, so those
-     * loggers forward only WARN and more severe events to syslog even if their own level is lower.
+     * Lower bound for the appender-ref level when syslog is attached to the review loggers, so
+     * those loggers forward only WARN and more severe events to syslog even if their own level or
+     * the configured syslog level is lower; a stricter syslog level takes its place.
      */
     protected static final Level MALWARE_REVIEW_SYSLOG_THRESHOLD = Level.WARN;
 
@@ -406,6 +408,17 @@
         return Set.of(
                 ReviewFile.class.getCanonicalName(),
                 ReviewShare.class.getCanonicalName());
+    }
+
+    /**
+     * Stricter of the configured syslog level and the review threshold, e.g. ERROR stays ERROR
+     * while INFO or no configured level (null) gives WARN.
+     */
+    protected Level getMalwareReviewSyslogLevel(final Level syslogLevel) {
+        if (syslogLevel != null && syslogLevel.isMoreSpecificThan(MALWARE_REVIEW_SYSLOG_THRESHOLD)) {
+            return syslogLevel;
+        }
+        return MALWARE_REVIEW_SYSLOG_THRESHOLD;
     }
 
     /**
@@ -569,21 +582,22 @@
     }
 
     /**
-     * Security loggers and the domain event logger get the syslog appender with no level limit,
-     * review loggers with the WARN limit; the security map is rebuilt only for its key set, which
-     * matches the names declared in createConfiguration.
+     * Security loggers and the domain event logger get the syslog appender limited to the
+     * configured syslog level, or with no limit when none is configured; review loggers get at
+     * least the WARN limit. The security map is rebuilt only for its key set, which matches the
+     * names declared in createConfiguration.
      */
     private void addSyslogAppenderToConfiguredLoggers(final Configuration configuration, final Appender appender) {
+        // Read once, so all loggers share the same value and an invalid one is reported only once.
+        final Level syslogLevel = getSyslogLevel();
+        final Level reviewSyslogLevel = getMalwareReviewSyslogLevel(syslogLevel);
+
         getSecurityLoggers().keySet().forEach(loggerName ->
-                addSyslogAppenderToConfiguredLogger(configuration, loggerName, appender));
-        addSyslogAppenderToConfiguredLogger(configuration, LoggingDomainEventPublisher.class.getCanonicalName(), appender);
+                addSyslogAppenderToConfiguredLogger(configuration, loggerName, appender, syslogLevel));
+        addSyslogAppenderToConfiguredLogger(configuration, LoggingDomainEventPublisher.class.getCanonicalName(), appender,
+                syslogLevel);
         getMalwareReviewLoggers().forEach(loggerName ->
-                addSyslogAppenderToConfiguredLogger(configuration, loggerName, appender, MALWARE_REVIEW_SYSLOG_THRESHOLD));
-    }
-
-    private static void addSyslogAppenderToConfiguredLogger(final Configuration configuration, final String loggerName,
-                                                            final Appender appender) {
-        addSyslogAppenderToConfiguredLogger(configuration, loggerName, appender, null);
+                addSyslogAppenderToConfiguredLogger(configuration, loggerName, appender, reviewSyslogLevel));
     }
 
     private static void addSyslogAppenderToConfiguredLogger(final Configuration configuration, final String loggerName,
@@ -758,6 +772,35 @@
                 : DEFAULT_SYSLOG_APP_NAME;
     }
 
+    /**
+     * Least severe level forwarded to syslog, or null for no limit. A missing or blank value gives
+     * null; an unknown name, e.g. "verbose", is warned about and also gives null.
+     */
+    protected Level getSyslogLevel() {
+        final String configuredLevel = configManager != null
+                ? getStringConfig("dravanix.log.appender.syslog.level", null)
+                : null;
+        if (configuredLevel == null) {
+            return null;
+        }
+        final Level level = Level.toLevel(configuredLevel.trim(), null);
+        if (level == null) {
+            // The warning prints the raw value with CR and LF removed so it stays on one line.
+            String safeLevel = configuredLevel.replace("\r", "").replace("\n", "");
+            StatusLogger.getLogger().warn("Invalid syslog level '{}': forwarding to syslog without a level limit", safeLevel);
+        }
+        return level;
+    }
+
+    /**
+     * Syslog part of the toString summary; the level is named only when one is configured.
+     */
+    private String describeSyslogTarget() {
+        final String target = getSyslogProtocol() + "://" + getSyslogHost() + ":" + getSyslogPort();
+        final Level syslogLevel = getSyslogLevel();
+        return syslogLevel != null ? target + ", SYSLOG LEVEL " + syslogLevel : target;
+    }
+
     private String getStringConfig(final String key, final String defaultValue) {
         // Requires a non-null config manager, which every caller checks first; a null or blank
         // value yields defaultValue.
@@ -777,9 +820,7 @@
         String rollingStrategy = this.getRollingTriggerSize() + ", " + this.getRollingStrategyMax();
         boolean showSql = getShowSql();
         boolean immediateFlush = getDravanixImmediateFlush();
-        String syslog = isSyslogAppenderEnabled()
-                ? getSyslogProtocol() + "://" + getSyslogHost() + ":" + getSyslogPort()
-                : "disabled";
+        String syslog = isSyslogAppenderEnabled() ? describeSyslogTarget() : "disabled";
 
         return "Log Levels [ROOT: " + rootLevel + ", DRAVANIX: " + serverLevel + ", SECURITY: " + securityLevel +
                 ", PERSISTENCE: " + persistenceLevel + ", SECUROOM EVENTS: " + securoomEventsLevel + ", ROLL OVER " +
